The port that carries messages to the Meeting process gives callers no sign when that process has been replaced. If Meeting restarts, later messages go to a new process that has seen none of the earlier ones, and a send still just reports success. Let a caller register to be told, with the old and new process ids, when a message has gone to a different Meeting process than the previous one, and let it stop listening. Callers should also be able to ask which Meeting process last took a message. Send results must stay as they are.

doSendMessage looks up the receiving process id afresh, as the header comment says, so the port copes with a Meeting process that goes away and comes back under another id. What it does not do is say so. After sender.send returns, it logs "doSendMessage end" and returns true, and the id it has just used is forgotten. The class declares mMeetingPid with a start value of -1, but the send step stores nothing in it.

That matters because the messages are one-way bytes into another process. Whatever the earlier messages built up on the far side is gone when that process is replaced, and the sending side probably has to push some of it again. A boolean result cannot tell it when: true means the same thing for the tenth message to an old process and the first message to a new one.

Take two sends, the first while Meeting runs as 4120 and the second after it has come back as 4875. Today both log their receiverPid, both return true, and nothing a caller can read differs between them. With the new behaviour the first send moves mMeetingPid from -1 to 4120 and stays quiet. The second finds 4120 stored, stores 4875, and calls the registered listener with 4120 and 4875. Both sends still return true, and asking for the last messaged process then gives 4875.

A caller could try to work this out with getCurPeerPid, but that answers a different question. It returns the id registered for Meeting at the moment of the call, or -1 if there is none, whether or not any message has gone there. A caller would have to poll it and keep its own copy, and could still miss the moment. The port is the one place that knows which process a message was actually handed to, so the comparison belongs right after the send.

I put the recording step after sender.send and not before it. If the send throws, control goes to the existing catch, the stored id stays as it was, and nobody is told about a process that never took a message. The next successful send then makes the comparison against the right earlier value. It also means the notification arrives after the first message has gone to the new process, so the contract has to say that plainly: it is a signal to resynchronise, not a chance to get in ahead of that message.

The very first send needs its own rule. With -1 stored there is no earlier process to compare with, so reporting a change from -1 to 4120 would make every normal start look like a restart. I treat -1 as "nothing sent yet" and stay silent. The id is recorded whether or not a listener is set, so one registered later is still told about the next change. A change that happened before it registered is not replayed, but reading the last messaged id together with getCurPeerPid lets such a caller find out whether the current process has been sent anything.

The listener runs inside the try block of the send, and that is a trap. An exception from it would land in the catch meant for send failures, and by the header's rule a failure is reported as false, although the message has already gone. Whoever reads that false could well send the message again. So the notification catches and logs its own exceptions, in the same manner as the send does, and the result stays true.

Sends can probably come from more than one thread, so the read and replacement of the stored id happen under a small lock, together with picking up the listener. The callback itself runs outside the lock, so a slow listener does not block another thread that only wants to record an id. It does hold up the thread that is sending, and the documentation should ask for it to be brief and to pass real work elsewhere. One imperfection remains: a send that looked up the old id may record it after a concurrent send has recorded the new one, which yields an extra notification. For a resynchronise signal that costs repeated work and loses nothing.

One listener is enough, I think. There is one port per process, and the meeting controller already drives it through initialize, flushAllBufferedMessage and clearAllCachedMessages. Setting a new listener replaces the old one and setting null stops the calls. A list would bring ordering and removal questions that nothing here asks for. Those three existing calls need no adjustment, because nothing about them is touched. Buffered messages probably pass through doSendMessage when flushed, in which case the first one to reach a new process raises the notification too, but that has to be checked in the base class.

An operating system may in principle give a restarted process the same id as before, and then the port sees no change. Telling those apart would need something besides the id, which this class does not have, so I accept it.

Tests should pin down these cases: no call on the first send, none on a second send to the same id, exactly one call with 4120 and 4875 on the change, and no call or stored id when sender.send throws. Another should use a listener that throws and check that doSendMessage still returns true. A last one clears the listener, changes the id, and checks that the last messaged id still moves to 4875.

@@ -4,7 +4,9 @@
  * setNativePortReady, both of which hand straight to inherited IPCPort methods. doSendMessage is
  * the overridden send step. It looks up the Meeting sender and both process ids from
  * BusinessLineManager, packs them with the payload through IPCMessageEncoder, and sends the
- * result. Every failure along that path is logged and reported as false.
+ * result. Every failure along that path is logged and reported as false. After a successful send
+ * the port remembers which Meeting process took the message, and tells an optional listener when
+ * that is a different process from the one before.
  */
 package us.zoom.component.blbase.blcore.ipc.platform;
 
@@ -24,11 +26,29 @@
 @Keep
 public class PT2MeetingIPCPort extends IPCPort {
 
+    /**
+     * Told when a message has gone to a different Meeting process than the previous message.
+     */
+    public interface MeetingProcessListener {
+        /**
+         * Runs on the sending thread, after the first message to the new process was sent. Keep it
+         * brief and pass longer work to another thread.
+         */
+        void onMeetingProcessChanged(int previousPid, int currentPid);
+    }
+
     private static final String TAG = "PT2MeetingIPCPort";
+    private static final int NO_PID = -1;
 
     @Nullable
     private static PT2MeetingIPCPort instance;
-    private int mMeetingPid = -1;
+
+    // Guards mMeetingPid and mMeetingProcessListener.
+    private final Object mMeetingPidLock = new Object();
+    // The Meeting process that took the last message, NO_PID until a message has been sent.
+    private int mMeetingPid = NO_PID;
+    @Nullable
+    private MeetingProcessListener mMeetingProcessListener;
 
     /**
      * Creates the instance lazily on the first call. The method is synchronized on the class, so
@@ -72,10 +92,34 @@
             sender.send(IZmBusinessLine.Meeting.ordinal(), encodedMessage, IZmBusinessLineIPCMode.AIDL.ordinal(),
                     IZmBusinessLineThreadMode.Unspecified.ordinal());
             Logger2.info(getTag(), "doSendMessage end");
+            recordMeetingPid(receiverPid);
             return true;
         } catch (Exception e) {
             Logger2.error(getTag(), e, "doSendMessage, exception");
             return false;
+        }
+    }
+
+    /**
+     * Stores the process that took the latest message and notifies the listener if it replaced
+     * another one. The message is already sent here, so a failing listener is only logged and does
+     * not turn the send into a failure.
+     */
+    private void recordMeetingPid(int receiverPid) {
+        int previousPid;
+        MeetingProcessListener listener;
+        synchronized (mMeetingPidLock) {
+            previousPid = mMeetingPid;
+            mMeetingPid = receiverPid;
+            listener = mMeetingProcessListener;
+        }
+        if (listener == null || previousPid == NO_PID || previousPid == receiverPid) {
+            return;
+        }
+        try {
+            listener.onMeetingProcessChanged(previousPid, receiverPid);
+        } catch (Exception e) {
+            Logger2.error(getTag(), e, "onMeetingProcessChanged, exception");
         }
     }
 
@@ -105,4 +149,24 @@
     public void setNativePortReady(boolean ready) {
         _setNativePortReady(ready);
     }
+
+    /**
+     * Sets the single listener for a replaced Meeting process. A new listener takes the place of
+     * the old one, and null stops the notifications. Earlier changes are not replayed.
+     */
+    public void setMeetingProcessListener(@Nullable MeetingProcessListener listener) {
+        synchronized (mMeetingPidLock) {
+            mMeetingProcessListener = listener;
+        }
+    }
+
+    /**
+     * Returns the pid of the Meeting process that took the last message, or -1 if none was sent
+     * yet. Unlike getCurPeerPid, this does not look up the process registered right now.
+     */
+    public int getLastMessagedMeetingPid() {
+        synchronized (mMeetingPidLock) {
+            return mMeetingPid;
+        }
+    }
 }
